The clock drift checks in HelloDateProbe only print their verdict to standard output, so a caller has no way to find out which outcome a run produced without capturing the console. Each of the six checks should hand the verdict back to the caller as well as printing it. The three possible verdict lines should also be available as public constants named TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, so callers can compare results without copying the text. The printed output, the number of clock reads and the conditions that pick each verdict must not change.

Each of the six checkClockDrift methods takes a baseline reading from System.currentTimeMillis and then compares it with further readings. If the second reading is below the baseline, it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals the baseline, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All six are declared void, so the printed line is the only trace of the outcome.

That is the gap. These methods exist to probe the clock, but the probe result goes only to System.out. Code that wants to react to the result, such as a test or a diagnostic that counts how often the clock appears to stand still, would have to redirect System.out and parse text. Returning the verdict fixes this directly, and it fits the file: the getCurrentDate methods already hand back a result instead of printing one.

I want to keep the check itself exactly as it is. The comment in checkClockDrift1 spells out that the equality test uses a third reading, not the second. With a baseline of 500, a second reading of 500 and a third of 501, control reaches the else branch. That is documented behaviour, so I will not fold the two comparisons onto a single reading. Merging them would change which verdict some runs produce, and the task does not ask for that. The new code keeps the same if, else-if and else chain with the same three reads in the same order.

Each method gets a local String verdict. Each branch assigns it one of three constants instead of calling println. After the chain, the method prints verdict once and returns it. The return type changes from void to String. The printed text is the same string as today in every branch, and it is still printed exactly once per call. Because the print now happens after the branches rather than inside them, I need to check that nothing between the old print position and the new one touches the clock. In the first branch, today the print comes right after the second read and there is no third read. In the new version the print comes at the end of the chain, and the chain still skips the third read on that path. So the sequence of clock reads and the console output per call are unchanged.

I considered two alternatives. One is a single helper that holds the comparison logic, with the six methods delegating to it. That would contradict the class header, which says none of the methods calls another and that they may run in any order. It would also make the six probes no longer independent copies, and the file keeps them independent on purpose. The other is an overload that takes a flag to suppress printing. That adds surface without need, and callers who ignore the return value already get today's behaviour. A plain return value is the smallest change that gives callers the verdict.

The constants are there so callers can test a result with TIME_STOOD_STILL.equals(verdict) rather than repeating the literal text. Keeping the literals only inside the methods would force every caller to copy the strings and keep them in step by hand. I make the constants public static final, since the drift methods are package-private instance methods and the constants are plain immutable text with nothing to hide. I place them at the top of the class body with short comments saying which condition selects each one.

Adding these fields makes the class header partly false. It currently says "No fields are declared, so the methods share no state". It also describes the drift checks as printing a message, which would now be incomplete. I will reword it: the drift checks print and return a message, and the only fields are the three constant messages, so the methods share no mutable state. The parts about none calling another and running in any order stay true, so they stay in the comment.

The existing branch comments in checkClockDrift1 and checkClockDrift6 mostly still hold. "Printed only when the second reading is below the baseline" is still accurate, because that verdict is the one printed only on that path. The checkClockDrift6 note about "its printed line" is also still true. I will add one short comment before the final print and return to say the line is printed as before and also handed back.

Compatibility matters for callers. A call written as a statement, such as probe.checkClockDrift3();, still compiles when the method returns String, because Java lets an expression statement discard a method result. No uses of these methods turn up elsewhere in the program. The methods are package-private, so any caller has to sit in the same package and is probably compiled with it. A class compiled earlier against the void signature would need recompiling, since the method descriptor changes. If a subclass in the package overrides one of these methods with a void return, it would stop compiling. That is probably not the case, but it still has to be checked.

Here is an example. With a baseline of 500, a second reading of 499 and no third read, the current code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns TIME_TRAVELLING. With a baseline of 500, a second reading of 500 and a third reading of 500, the current code prints "Time stood still!". The new code prints that and returns TIME_STOOD_STILL.

Now the documented case: a baseline of 500, a second reading of 500 and a third of 501. Today it prints "Ok, time still moving forward". The new code prints the same line and returns TIME_MOVING_FORWARD, because the else-if still compares the third reading. This confirms the returned value follows exactly the same selection logic as the output.

There are few edge cases. The verdict variable is assigned on every path of the if, else-if and else chain, so the compiler's definite-assignment check accepts it without an initial value, and the method can never return null. The constants hold exactly the current literals, character for character, so the console output cannot drift from what it is now.

A test should pin down three things. First, each method returns one of the three constants and the returned value is the same reference as the constant. Second, the text written to System.out equals the returned value followed by a line separator. Third, the constant values equal the three historical strings. The clock cannot be steered from outside, so a test can assert only membership and the print-return match, not which verdict appears. On a normal run TIME_MOVING_FORWARD or TIME_STOOD_STILL will be typical.

That gives seven places: the header comment together with the new constants at the top of the class, and each of the six drift checks. Every one of them serves only to let a caller receive the drift verdict. Nothing else in the class changes. The greeting, date, loop and exception methods are outside these places.

@@ -1,15 +1,25 @@
 /*
  * Provides small probes of console output, exception wrapping and the system clock. Static methods
  * print "Hello", while instance methods return a new Date, throw a RuntimeException around a
- * checked Exception, run an empty ten-step loop, or print a message chosen by comparing successive
- * currentTimeMillis readings. No fields are declared, so the methods share no state, none calls
- * another, and they may run in any order.
+ * checked Exception, run an empty ten-step loop, or print and return a message chosen by comparing
+ * successive currentTimeMillis readings. The only fields are the three drift messages, which are
+ * constants, so the methods share no mutable state; none calls another, and they may run in any
+ * order.
  */
 package org.cocos2dx.hippo.timeprobe;
 
 import java.util.Date;
 
 public class HelloDateProbe {
+
+    // Lines the drift checks print and return. Callers can compare a returned verdict against these
+    // with equals instead of repeating the text.
+    // Returned when the second reading is below the baseline.
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    // Returned when the third reading equals the baseline.
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+    // Returned in every other case.
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 
     public static void printHello1(String[] args) {
@@ -86,36 +96,44 @@
         return new Date();
     }
 
-    void checkClockDrift1() {
+    String checkClockDrift1() {
         // Baseline millisecond reading; the two tests below compare it against two later, separate
         // readings.
         long currentMillis = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < currentMillis) {
             // Printed only when the second reading is below the baseline, which requires the wall
             // clock to move backwards between the calls.
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == currentMillis) {
             // Needs the third reading to equal the baseline; with a baseline of 500, a second
             // reading of 500 and a third of 501, control passes to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = TIME_STOOD_STILL;
+        } else {
+            verdict = TIME_MOVING_FORWARD;
+        }
+        // The chosen line is printed as before and also handed back to the caller.
+        System.out.println(verdict);
+        return verdict;
     }
 
     void idleLoop3() {
         for (int i = 0; i < 10; ++i);
     }
 
-    void checkClockDrift2() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockDrift2() {
+        long currentMillis = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < currentMillis) {
+            verdict = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == currentMillis) {
+            verdict = TIME_STOOD_STILL;
+        } else {
+            verdict = TIME_MOVING_FORWARD;
+        }
+        // The chosen line is printed as before and also handed back to the caller.
+        System.out.println(verdict);
+        return verdict;
     }
 
     void failWithException3() {
@@ -156,15 +174,19 @@
         return new Date();
     }
 
-    void checkClockDrift3() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockDrift3() {
+        long currentMillis = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < currentMillis) {
+            verdict = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == currentMillis) {
+            verdict = TIME_STOOD_STILL;
+        } else {
+            verdict = TIME_MOVING_FORWARD;
+        }
+        // The chosen line is printed as before and also handed back to the caller.
+        System.out.println(verdict);
+        return verdict;
     }
 
     void idleLoop4() {
@@ -201,30 +223,38 @@
         return new Date();
     }
 
-    void checkClockDrift4() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockDrift4() {
+        long currentMillis = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < currentMillis) {
+            verdict = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == currentMillis) {
+            verdict = TIME_STOOD_STILL;
+        } else {
+            verdict = TIME_MOVING_FORWARD;
+        }
+        // The chosen line is printed as before and also handed back to the caller.
+        System.out.println(verdict);
+        return verdict;
     }
 
     void idleLoop5() {
         for (int i = 0; i < 10; ++i);
     }
 
-    void checkClockDrift5() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockDrift5() {
+        long currentMillis = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < currentMillis) {
+            verdict = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == currentMillis) {
+            verdict = TIME_STOOD_STILL;
+        } else {
+            verdict = TIME_MOVING_FORWARD;
+        }
+        // The chosen line is printed as before and also handed back to the caller.
+        System.out.println(verdict);
+        return verdict;
     }
 
     void failWithException9() {
@@ -235,16 +265,20 @@
         }
     }
 
-    void checkClockDrift6() {
-        long currentMillis = System.currentTimeMillis();
+    String checkClockDrift6() {
+        long currentMillis = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < currentMillis) {
             // Uses the same read-and-compare sequence as the other drift checks, so its printed
             // line reflects only clock ticks between its own three reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == currentMillis) {
+            verdict = TIME_STOOD_STILL;
+        } else {
+            verdict = TIME_MOVING_FORWARD;
+        }
+        // The chosen line is printed as before and also handed back to the caller.
+        System.out.println(verdict);
+        return verdict;
     }
 }
